The album publish step only works through the confirmation dialog, and it reports back through a completion callback kept in one shared field. If two album dialogs are open at once, for example because the user opens the dialog twice, the earlier caller's callback is replaced and never runs. The callback that does run may belong to a different caller than the request that succeeded. Each dialog should report to the caller that opened it. Publishing should also be usable as a stream, like the helper's other Facebook steps, and should report whether the album was newly created.

Two of the helper's three Facebook steps already return Observables: fetchGraphUser and isUserAvailable. The album publish is different. showCreateAlbumDialog stores the caller's OnFbPostEventOnServerComplete in the _customCallback field and builds a dialog. Its positive button calls _fbApi.publishEventToFacebookAlbum with a Retrofit Callback from createServerCallback. That callback reads _customCallback only when the response arrives. The field's own comment admits the result: when dialogs overlap, only the most recent caller's callback runs.

The cause is that the callback lives on the helper instead of travelling with the request. Take a concrete case where the album flag is false. Caller A opens a dialog with callback cbA, then caller B opens one with cbB, so the field now holds cbB. A taps create and the server answers. The flag is still false, so the created toast appears, the flag gets set, and cbB runs. cbA never runs, and B has not published anything yet. When B taps create later, the flag is true, so B only sees the added-to-album toast and no callback runs at all.

A second weakness is where the decision lives. Whether a publish created the album is worked out inside the success handler of a UI callback, next to the toasts. The shared-preferences flag is also only set there. Code that wants to publish without the dialog has no way to learn the outcome or keep the flag correct. It would have to copy that logic.

The smallest fix would be to pass the callback into createServerCallback as a parameter and drop the field. That fixes the overlap, but the publish would still be reachable only through the dialog. Since the helper already hands out streams for its other Facebook steps, I want the publish step to be a stream as well. The dialog then becomes just one subscriber to it.

The new public method publishCurrentEventToAlbum(accessToken) returns an Observable<Boolean>. The Retrofit API method here takes a Callback, not an Observable, so I cannot reuse the defer-plus-map shape of fetchGraphUser. I bridge it with Observable.create. When the stream is subscribed, it reads the current event id from _session and sends the request. The stream's own Callback decides the outcome on success: created is true when PkkSharedPreferencesUtils.hasCreatedFacebookAlbum() is false. In that case it calls markFacebookAlbumAsCreated before emitting. It then emits created and completes. On failure it passes the RetrofitError to onError. Both paths check isUnsubscribed first, so a subscriber that has already gone away gets nothing. Keeping the flag update inside the stream means any subscriber keeps the preference correct, not just the dialog.

Nothing is sent before subscription, and that keeps the current timing. Today the event id is read when the button is clicked, not when the dialog is built. The dialog now subscribes inside onClick, so the id is still read at click time. The access token still goes through unchanged.

showCreateAlbumDialog no longer writes a field. Its callback parameter becomes final, which callers cannot observe, and it is handed to createAlbumSubscriber together with the context. The existing anonymous OnFbPostEventOnServerComplete passed from TimelineActivity compiles exactly as before. The dialog text still comes from the flag read when the dialog is built, so that part does not change.

createAlbumSubscriber replaces createServerCallback and carries the same UI behaviour. onNext(true) shows the created-album toast and runs the dialog's own callback if it is not null. onNext(false) shows the added-to-album toast. onCompleted does nothing. onError sends a RetrofitError to RetrofitErrorHandler.handleNetworkError with _bus and shows the generic Crouton alert when the handler returns false. The FragmentActivity cast on the context stays and still requires the dialog's context to be an activity of that kind.

One small ordering difference: the flag is now set before the created toast appears, where before it was set after the toast. Nothing reads the flag between those two steps, so callers cannot see the difference. The callback still runs after the flag has been set, so the javadoc on OnFbPostEventOnServerComplete stays accurate.

onError now takes a Throwable, and it might receive something that is not a RetrofitError. RxJava probably routes an exception thrown while subscribing to onError, for example if the session has no current event. I treat any non-Retrofit error like an unhandled network error and show the generic alert. Before, that same failure would have been thrown straight out of onClick. I also update the comment in the failure path so it describes this case.

Threading stays as it is today. Items are delivered on whatever thread Retrofit uses for its callbacks, which on Android is probably the main thread, so the toasts inside onNext are safe. I say so in the new method's javadoc. Stream callers who want another thread can add observeOn themselves.

The same example under the new lines: the flag is false and dialogs A and B are open. A taps create, the flag is set, the stream emits true, the created toast appears, and cbA runs. B taps create, the stream emits false, and B sees the added-to-album toast. cbB does not run, because the album already existed. That matches the documented rule that the callback fires only for the publish that creates the album, and now it fires for the right caller. With the flag already true, one publish emits false, shows the added toast and runs no callback, the same as today.

Other places have to change along with this. The file's header comment says the completion callback is kept in a field between the dialog and the response, so I rewrite that sentence. I also mention that the publish is available as a stream. The _customCallback field and its comment go away. I need to import rx.Subscriber. Observable.OnSubscribe is nested in Observable, which is already imported.

A test should mock PkkFacebookApi and capture the Callback passed to publishEventToFacebookAlbum. With the flag false, success should emit true, complete, and leave the flag set. With the flag true, it should emit false. failure should deliver the same RetrofitError to onError. Subscribing twice should send two requests, and nothing should be sent before subscription. For the dialog path, two overlapping dialogs with distinct callbacks should each invoke only their own callback, and only the one whose response created the album should run it.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Facebook-related steps an activity needs. It loads the signed-in Facebook user as an
- * RxJava stream, asks the app server whether a user exists for a Facebook id, and confirms and
- * sends a request to publish the current event to a Facebook album. The injected session, API and
- * bus are shared by every call. The completion callback is kept in a field between the dialog and
- * the server response. A shared-preferences flag records whether the album exists; it picks both
- * the dialog text and the message shown on success.
+ * RxJava stream, asks the app server whether a user exists for a Facebook id, and publishes the
+ * current event to a Facebook album, either as a stream or behind a confirmation dialog. The
+ * injected session, API and bus are shared by every call. Each dialog keeps its own completion
+ * callback until its server response arrives. A shared-preferences flag records whether the album
+ * exists; it picks both the dialog text and the message shown on success.
  */
 package com.selsatix.pkk.ui.activities;
 
@@ -36,6 +36,7 @@
 import retrofit.RetrofitError;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,12 +47,6 @@
     final PkkFacebookApi _fbApi;
     final ScopedBus _bus;
     UserSession _session;
-
-    /**
-     * Set on each showCreateAlbumDialog call, so when dialogs overlap only the most recent
-     * caller's callback is run.
-     */
-    OnFbPostEventOnServerComplete _customCallback;
 
     @Inject
     public FacebookHelper(UserSession userSession, PkkFacebookApi fbApi, ScopedBus bus) {
@@ -121,9 +116,44 @@
         return observable;
     }
 
-    public void showCreateAlbumDialog(final Context context, final String accessToken, OnFbPostEventOnServerComplete callback) {
-        this._customCallback = callback;
-
+    /**
+     * Publishes the current event to the Facebook album. Nothing is sent until subscription; the
+     * current event id is read then. Emits true when this publish created the album, false when the
+     * event was added to an album that already existed, and then completes. The preference flag is
+     * set before true is emitted. Server failures arrive as a RetrofitError in onError. Items are
+     * delivered on the thread Retrofit uses for its callbacks.
+     */
+    public Observable<Boolean> publishCurrentEventToAlbum(final String accessToken) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                Timber.v("About to publish current event to Facebook album");
+                int eventId = _session.getCurrentEvent().getId().intValue();
+                _fbApi.publishEventToFacebookAlbum(accessToken, eventId, new Callback<PkkServerResponseGeneric>() {
+                    @Override
+                    public void success(PkkServerResponseGeneric pkkServerResponseGeneric, retrofit.client.Response response) {
+                        boolean created = !PkkSharedPreferencesUtils.hasCreatedFacebookAlbum();
+                        if (created) {
+                            PkkSharedPreferencesUtils.markFacebookAlbumAsCreated();
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(created);
+                            subscriber.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(retrofitError);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public void showCreateAlbumDialog(final Context context, final String accessToken, final OnFbPostEventOnServerComplete callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The flag is read once here, when the dialog is built. It is read again when the server
         // answers.
@@ -135,9 +165,9 @@
 
         builder.setPositiveButton(context.getString(R.string.action_create), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The current event id is read at click time, not when the dialog was built. The
-                // access token is sent as given.
-                _fbApi.publishEventToFacebookAlbum(accessToken, _session.getCurrentEvent().getId().intValue(), createServerCallback(context));
+                // The current event id is read when the publish stream is subscribed, which is at
+                // click time, not when the dialog was built. The access token is sent as given.
+                publishCurrentEventToAlbum(accessToken).subscribe(createAlbumSubscriber(context, callback));
                 dialog.dismiss();
             }
         });
@@ -150,40 +180,39 @@
     }
 
     /**
-     * The returned callback keeps the context for toasts and error alerts. It reads the
-     * _customCallback field when the response arrives, not when the request was sent.
-     */
-    private Callback<PkkServerResponseGeneric> createServerCallback(final Context context) {
-        return new Callback<PkkServerResponseGeneric>() {
-            @Override
-            public void success(PkkServerResponseGeneric pkkServerResponseGeneric, retrofit.client.Response response) {
-                handleAlbumResult(pkkServerResponseGeneric, response);
-            }
-
-            public void handleAlbumResult(PkkServerResponseGeneric pkkServerResponseGeneric, retrofit.client.Response response) {
-                // If the flag is already set, only the added-to-album toast appears. Otherwise the
-                // created toast is shown, the flag is set, and the custom callback runs. So the
-                // callback fires only on the first successful publish.
-                if (PkkSharedPreferencesUtils.hasCreatedFacebookAlbum()) {
+     * The returned subscriber keeps the context for toasts and error alerts, and the callback of the
+     * dialog that sent the request, so overlapping dialogs each report to their own caller.
+     */
+    private Subscriber<Boolean> createAlbumSubscriber(final Context context, final OnFbPostEventOnServerComplete callback) {
+        return new Subscriber<Boolean>() {
+            @Override
+            public void onNext(Boolean created) {
+                // Only the publish that created the album shows the created toast and runs the
+                // callback; the flag is already set by then. Later publishes only show the
+                // added-to-album toast.
+                if (created) {
+                    Toast.makeText(context, context.getString(R.string.notice_created_album), Toast.LENGTH_LONG).show();
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                } else {
                     Toast.makeText(context, context.getString(R.string.notice_event_added_to_album), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.notice_created_album), Toast.LENGTH_LONG).show();
-
-                    PkkSharedPreferencesUtils.markFacebookAlbumAsCreated();
-                    if (_customCallback != null) {
-                        _customCallback.onComplete();
-                    }
                 }
             }
 
             @Override
-            public void failure(RetrofitError retrofitError) {
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
                 // Network errors are passed to RetrofitErrorHandler with the bus. A generic alert
-                // is shown only when that handler returns false. The cast requires the context
-                // given to showCreateAlbumDialog to be a FragmentActivity.
-                if (!RetrofitErrorHandler.handleNetworkError(retrofitError, _bus)) {
-                    Crouton.showAlert((FragmentActivity) context, R.string.error_generic_server_error);
+                // is shown when that handler returns false or the error did not come from Retrofit.
+                // The cast requires the context given to showCreateAlbumDialog to be a FragmentActivity.
+                if (throwable instanceof RetrofitError && RetrofitErrorHandler.handleNetworkError((RetrofitError) throwable, _bus)) {
+                    return;
                 }
+                Crouton.showAlert((FragmentActivity) context, R.string.error_generic_server_error);
             }
         };
     }
